Every SOAP request these channel tests send is a bare Envelope holding only a Body. Real clients often put a Header in front of the Body, and nothing here checks that the web service channels still find the operation, pass on only its parameter and answer the same way when one is present. The request builder should be able to place an optional Header before the Body. The SOAP 1.1 call, the SOAP 1.2 call to the mock back-end and the plain-dispatcher call should each also run with a Header, expecting exactly the answer they get without one.

The request builder, envelope, writes a fixed shape: the Envelope start tag with the chosen SOAP namespace, then soapenv:Body, then one ns:oper element in urn:test holding an xml element with the escaped payload. There is no way to put anything between the Envelope start tag and the Body. So every call in the file, the WSDEMO SOAP 1.1 call, the WSFILE SOAP 1.2 call and the PLAIN channel with the echo dispatcher, only checks the simplest envelope a client can send.

That leaves real ground untested. A handler that locates the operation as the first element inside the Envelope, or the first element in the operation's namespace, works for these bare envelopes and goes wrong as soon as a Header is present. The handler's own parsing is not in this file, but a Header is an ordinary part of SOAP 1.1 and 1.2 requests, and the tests are the place to fix the expected behaviour: a Header changes neither what the dispatcher receives nor what the reply says.

The builder needs an optional Header. I keep the three-argument envelope exactly as it is for callers and have it delegate to a four-argument form with a null header. The new form writes soapenv:Header around the given markup, unchanged, right after the Envelope start tag and before soapenv:Body, and writes nothing there when the header is null. The payload escaping, & first and then <, stays in the same place, so the javadoc on the three-argument form remains true. The three-argument calls, including the two in unknownChannelOrUrlAnswers400, produce byte-for-byte the same text as today.

For the Header content I use a single constant: an ns:trace element declaring xmlns:ns="urn:test" and holding the text trace-header. Giving it the same prefix and namespace as the operation element is deliberate. A handler that takes the first urn:test element, or the first ns: element, would pick ns:trace as the operation, so this Header catches that mistake, which a Header in some unrelated namespace would not.

The SOAP 1.1 test currently posts and asserts inline. Rather than copy those asserts into a second test, I split it into postDemo(header), which builds the HELLO service request, posts it to the WSDEMO Soap11 endpoint, asserts status 200 and returns the body, and assertDemoReply(xml), which holds the existing checks unchanged: the reply Envelope in the SOAP 1.1 namespace, the ns:requestResponse with the escaped return, and RET_STATUS, &gt;S&lt; and 0000. soap11RequestUnpackedIdentifiedAndAnswered keeps its name and calls these with a null header. A new test makes the same call with the Header.

The SOAP 1.2 test gets the same treatment. Its whole check moves into assertFileReply(header): it posts the query envelope to /services/WSFILEService, asserts 200 and compares the full body with the SOAP 1.2 envelope around filterFromXML of the mock reply. The existing test calls it with null and a new one with the Header. Because that assertion compares the whole body, it also pins down that the Header is not copied into the reply. A server that echoes request headers back would fail here, which is the behaviour I want fixed, since the current reply shape has no Header either.

For the plain dispatcher I do not add a separate test. The test registers EchoPlainDispatch in the component manager by reflection and appends a PLAIN config to WebServiceConnectorConfigList. A second test would have to do that again, and appending a second PLAIN entry to the shared list could have effects I would rather not guess at. So the existing test makes one more post to /services/PLAINService, the same request with the Header, and checks the same contains against the same text.

That check is strong enough on its own. The echo dispatcher returns echo: followed by the bytes it got, so if the Header, or the envelope around it, reached the dispatcher, the escaped markup of ns:trace or soapenv:Header would appear inside return. Then the exact substring <return>echo:&lt;a&gt;1&lt;/a&gt;</return> would not be found. I add a comment saying that the same echo with a Header present shows the Header is neither passed on nor taken for the operation.

An example makes the builder change concrete. Today envelope(SOAP11, "request", "x") gives the Envelope start tag with xmlns:soapenv set to the SOAP 1.1 namespace, immediately followed by <soapenv:Body><ns:request xmlns:ns="urn:test"><xml>x</xml></ns:request></soapenv:Body></soapenv:Envelope>. After the change the same call gives exactly that string. envelope(SOAP11, TRACE, "request", "<a>1</a>") gives the same start tag followed by <soapenv:Header><ns:trace xmlns:ns="urn:test">trace-header</ns:trace></soapenv:Header><soapenv:Body><ns:request xmlns:ns="urn:test"><xml>&lt;a>1&lt;/a></xml></ns:request></soapenv:Body></soapenv:Envelope>. The Header text is not escaped, because it is markup and not payload.

There are some edge cases. A null header must mean no Header element at all, not an empty one, so the old form keeps its output. An empty string would give an empty soapenv:Header, which is valid SOAP, but nothing here passes one. The SOAP 1.2 case uses the SOAP 1.2 namespace for the Header because the same soapenv prefix is bound by the Envelope start tag, so the Header is always in the envelope's own namespace, as both versions require. I leave the unknown-URL test alone: a Header cannot make an unknown channel known, so it would add nothing.

I also update the file's top comment. It says requests are built by envelope wrapping an escaped payload in one operation element. It should now say that envelope can also put a Header before the Body and that the channel calls are repeated with one. Nothing outside this file calls these private helpers, and no existing assertion becomes weaker: every check that ran before still runs, with the same expected values, in the original test methods.

@@ -2,8 +2,10 @@
  * Exercises the sample web service channels over HTTP against the running server. It covers WSDL
  * delivery, the internal consistency of the generated WSDL, SOAP 1.1 and 1.2 calls, 400 for
  * unknown URLs, and a plain ApplicationDispatch put into the component manager by reflection.
- * Requests are built by envelope, which wraps an escaped payload in one operation element, and
- * WSDLs are fetched by get.
+ * The channel calls are repeated with a SOAP Header before the Body, which must not change what
+ * reaches the dispatcher or what is answered. Requests are built by envelope, which wraps an
+ * escaped payload in one operation element and can put a Header in front of the Body, and WSDLs
+ * are fetched by get.
  */
 package com.renribex.bobjesb.webservice;
 
@@ -55,6 +57,13 @@
 
 	private static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
 
+	/**
+	 * Header content for the requests that carry a SOAP Header. It uses the same prefix and
+	 * namespace as the operation element, so a handler taking the first such element as the
+	 * operation would pick this one instead.
+	 */
+	private static final String TRACE = "<ns:trace xmlns:ns=\"urn:test\">trace-header</ns:trace>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		EsbTestServer.start();
@@ -76,7 +85,16 @@
 	 * alone, which XML text allows.
 	 */
 	private static String envelope(String soapNs, String oper, String param) {
-		return "<soapenv:Envelope xmlns:soapenv=\"" + soapNs + "\"><soapenv:Body><ns:" + oper
+		return envelope(soapNs, null, oper, param);
+	}
+
+	/**
+	 * As above, with header placed unchanged inside a soapenv:Header before the Body. A null
+	 * header leaves the Header out, which is what the three-argument form does.
+	 */
+	private static String envelope(String soapNs, String header, String oper, String param) {
+		return "<soapenv:Envelope xmlns:soapenv=\"" + soapNs + "\">"
+				+ (header == null ? "" : "<soapenv:Header>" + header + "</soapenv:Header>") + "<soapenv:Body><ns:" + oper
 				+ " xmlns:ns=\"urn:test\"><xml>" + param.replace("&", "&amp;").replace("<", "&lt;")
 				+ "</xml></ns:" + oper + "></soapenv:Body></soapenv:Envelope>";
 	}
@@ -134,11 +152,25 @@
 
 	@Test
 	public void soap11RequestUnpackedIdentifiedAndAnswered() throws Exception {
+		assertDemoReply(postDemo(null));
+	}
+
+	/** The same SOAP 1.1 call with a Header in front of the Body gets the same answer. */
+	@Test
+	public void soap11RequestWithHeaderAnswered() throws Exception {
+		assertDemoReply(postDemo(TRACE));
+	}
+
+	/** Posts the HELLO request to the WSDEMO Soap11 endpoint and returns the body after a 200. */
+	private static String postDemo(String header) throws Exception {
 		String req = service(field("SERVICE_CODE", "HELLO"), "");
 		Object[] res = EsbTestServer.post("/services/WSDEMOWebService.WSDEMOWebServiceHttpSoap11Endpoint/",
-				envelope(SOAP11, "request", req));
+				envelope(SOAP11, header, "request", req));
 		assertEquals(200, res[0]);
-		String xml = (String) res[1];
+		return (String) res[1];
+	}
+
+	private static void assertDemoReply(String xml) {
 		assertTrue(xml, xml.contains("<soapenv:Envelope xmlns:soapenv=\"" + SOAP11 + "\">")
 				&& xml.contains("<ns:requestResponse xmlns:ns=\"urn:test\"><return>&lt;"));
 		// The reply XML sits escaped inside return, so its S status has to be matched as
@@ -148,7 +180,20 @@
 
 	@Test
 	public void soap12RequestPassedToMockBackend() throws Exception {
-		Object[] res = EsbTestServer.post("/services/WSFILEService", envelope(SOAP12, "query", "any request"));
+		assertFileReply(null);
+	}
+
+	/**
+	 * With a Header in front of the Body the mock reply comes back exactly as without one, so the
+	 * Header is neither taken for the operation nor copied into the answer.
+	 */
+	@Test
+	public void soap12RequestWithHeaderPassedToMockBackend() throws Exception {
+		assertFileReply(TRACE);
+	}
+
+	private static void assertFileReply(String header) throws Exception {
+		Object[] res = EsbTestServer.post("/services/WSFILEService", envelope(SOAP12, header, "query", "any request"));
 		assertEquals(200, res[0]);
 		String reply = EsbTestServer.mockReply();
 		// The expected body is the whole SOAP 1.2 envelope with the mock reply passed through
@@ -201,5 +246,9 @@
 		// The echoed text is the parameter <a>1</a> after unescaping, escaped once more inside
 		// return, which shows that no envelope markup reached the dispatcher.
 		assertTrue((String) res[1], ((String) res[1]).contains("<return>echo:&lt;a&gt;1&lt;/a&gt;</return>"));
+		// The same call with a Header before the Body has to give the same echo, so the Header
+		// content is neither passed on nor mistaken for the operation element.
+		res = EsbTestServer.post("/services/PLAINService", envelope(SOAP11, TRACE, "request", "<a>1</a>"));
+		assertTrue((String) res[1], ((String) res[1]).contains("<return>echo:&lt;a&gt;1&lt;/a&gt;</return>"));
 	}
 }
